The profile image picker only lets the host choose which image starts out marked by writing the public selectedKey field before the dialog builds its view. Once the dialog is on screen, changing that field marks nothing. There is also no clean way to clear the mark. An unknown key is kept as if it were valid. After a rebuild, the fragment still holds on to the wrapper from its previous view. Hosts such as the mosque edit screen need one dependable way to set, read and clear the current pick at any time, with the marks always matching it.

Today the fragment keeps two pieces of selection state. selectedKey is the key string and selectedImage is the wrapper that currently shows the orange border and the visible icon. Only two things ever bring the marks in line with selectedKey. The first is the CustomeImageView constructor, which calls select() when its key equals selectedKey. The second is the click handler, which calls select() and then stores the key. So selectedKey is read only once per wrapper: while onCreateView builds the five wrappers in order.

Two gaps follow from that. A host that assigns selectedKey after the view exists changes a string and nothing on screen. Nothing lets the host remove a mark either, because select() is the only path that touches borders and icons outside deselect, and deselect is only called from select(). The hosts create the dialog, call setSelectListener and show it. An edit screen will probably want to preselect the image already stored for a mosque, and to change or clear it while the dialog is open, for example after its own data finishes loading.

The second weakness is the lifetime of selectedImage. It is never reset. If the same instance builds its view a second time, the preselecting wrapper's select() finds the old wrapper in selectedImage and calls deselect on views from the earlier layout. The same happens on the first tap when nothing was preselected. That is harmless to the new screen. Still, it means the fragment pins an old view tree and writes to detached views, and a key-driven setter would make it worse if it walked wrappers that no longer belong to a live view.

I want a single entry point, setSelectedKey(String). It works in both phases. Before the view exists, it only stores the key, and the constructors mark the match when they are built, exactly as now. Once the view exists, it finds the wrapper with that key and calls its select(), which already unmarks the previous one. If no wrapper matches, it unmarks selectedImage and sets it back to null. Next to it sit getSelectedKey() and clearSelection(), the latter being setSelectedKey(null). I also add a static isKnownKey(String), so a host can check a stored value before trusting it. The setter uses it to turn an unknown key into null, so selectedKey never holds a string that matches no image.

To find "the wrapper with that key" I need the wrappers as a collection, not five separate fields. This is where the rewrite of onCreateView comes in. The five hand-written constructor calls become a loop over three parallel static tables: the keys profileImage1 to profileImage5, the five image ids and the five selected-icon ids. The loop fills a private array profileImages. The public fields profileImage1 to profileImage5 stay, since other code may read them, and are assigned from the array after the loop. The loop runs in the same index order as the old lines, and each wrapper gets the same image view, icon view and key as before, so preselection behaves identically.

I considered an alternative the file itself suggests: leave the five fields and write applySelection as a chain of comparisons against each field. That duplicates the key strings in a second place and needs editing in three spots whenever an image is added. The tables keep the key, image id and icon id for one slot on one line. I also considered keeping a map from key to wrapper. With five entries a linear scan is simpler, and it keeps the key order visible.

For lifetime, onCreateView now sets selectedImage to null before building the wrappers, so a rebuilt view starts clean. A new onDestroyView override nulls both profileImages and selectedImage after calling super. Because setSelectedKey only walks the wrappers when profileImages is non-null, a call made while the dialog has no view just stores the key for the next build and never touches a detached view.

The setter deliberately does not call selectListener. The listener means "the user picked this", and hosts probably react to it by updating their own state. A host that sets the key itself already knows the value, and echoing it back could loop. The click path stays as it is: select(), then store the key, then onResult. A tap still reports at once and still does not dismiss.

Take a dialog already showing with image 2 marked, and a host that then calls setSelectedKey("profileImage4"). Under the present lines the host can only write the field. selectedKey becomes "profileImage4", image 2 keeps its orange border and icon, and image 4 stays grey. Under the new lines the setter stores the key and scans profileImages, finding index 3. Its select() greys image 2 and hides its icon, gives image 4 the orange border and its icon, and sets selectedImage to image 4. No onResult call happens.

Now take the same screen and setSelectedKey("profileImage9"). Today, writing the field leaves image 2 marked and selectedKey holds a key that no wrapper matches. With the change, isKnownKey rejects it, so selectedKey becomes null. No wrapper matches null, since key.equals(null) is false, so applySelection calls deselect on image 2 and sets selectedImage to null. Nothing is marked. clearSelection() gives the same result, and on a view where nothing is marked it does nothing at all.

Some edge cases need care. Calling setSelectedKey with the key that is already marked runs select() on the marked wrapper. As the existing select() comment says, that greys and re-marks it, so it stays marked. Calling the setter before the view exists with a valid key stores it, and the matching constructor preselects. With an invalid key it stores null and nothing is preselected. That is a small difference from assigning the field directly, which would keep the bad string, but no current caller assigns the field, and the public field itself stays writable. deselect still casts to CircleImageView and resolves the grey through the calling wrapper's context. When applySelection calls selectedImage.deselect(selectedImage), the caller and the target are the same wrapper, so that is fine.

The comments need to stay true. The selectedImage comment must also say that it goes back to null when the view is rebuilt or destroyed or when the selection is cleared. The selectedKey comment must point hosts at setSelectedKey, since a direct write after the view exists still changes no mark. The constructor's note about a null selectedKey should mention that the setter stores null for unknown keys. The select() description gains a line that the setter uses it too. The "order matters only for preselection" remark moves onto the loop, where it still holds.

A test should cover four cases. Preselection through setSelectedKey before the view is built marks only that image. A call after the view exists moves the orange border and the visible icon from the old image to the new one without invoking the listener. An unknown key or clearSelection leaves every icon GONE and getSelectedKey returning null. After onDestroyView, setSelectedKey("profileImage1") followed by a fresh onCreateView marks image 1 and leaves selectedImage pointing at a wrapper of the new view. A tap must still mark, store and report the key in that order.

@@ -30,6 +30,18 @@
 
 public class SelectProfileDialogFragment extends DialogFragment {
 
+    /**
+     * The keys reported to selectListener, in the same order as the image and icon ids below.
+     */
+    private static final String[] PROFILE_KEYS = {"profileImage1", "profileImage2", "profileImage3", "profileImage4", "profileImage5"};
+    private static final int[] PROFILE_IMAGE_IDS = {R.id.ProfileImagesView_profileImage1, R.id.ProfileImagesView_profileImage2, R.id.ProfileImagesView_profileImage3, R.id.ProfileImagesView_profileImage4, R.id.ProfileImagesView_profileImage5};
+    private static final int[] SELECTED_ICON_IDS = {R.id.ProfileImagesView_selectedButton1, R.id.ProfileImagesView_selectedButton2, R.id.ProfileImagesView_selectedButton3, R.id.ProfileImagesView_selectedButton4, R.id.ProfileImagesView_selectedButton5};
+
+    /**
+     * All wrappers of the current view in key order, or null while no view exists.
+     */
+    private CustomeImageView[] profileImages;
+
     public CustomeImageView profileImage1;
     public CustomeImageView profileImage2;
     public CustomeImageView profileImage3;
@@ -37,12 +49,14 @@
     public CustomeImageView profileImage5;
     /**
      * The wrapper currently marked. select reads it to unmark the old one before marking itself.
-     * It is null until the first select.
+     * It is null until the first select, and again whenever the view is rebuilt or destroyed or the
+     * selection is cleared.
      */
     public CustomeImageView selectedImage;
     /**
      * Key of the chosen image. Each wrapper's constructor compares against it to preselect, and
-     * every tap overwrites it. A null value matches no key, so nothing is marked.
+     * every tap overwrites it. A null value matches no key, so nothing is marked. Use
+     * setSelectedKey to change it; writing the field directly after the view exists changes no mark.
      */
     public String selectedKey;
 
@@ -55,6 +69,58 @@
      */
     public void setSelectListener(CallbackInterface selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the chosen image by key. Before the view exists the key is only kept, and the matching
+     * wrapper marks itself when it is built; afterwards the marks are updated at once. A null or
+     * unknown key clears the mark and stores null. selectListener is not called.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = isKnownKey(selectedKey) ? selectedKey : null;
+        if (profileImages != null)
+            applySelection();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Unmarks every image and forgets the chosen key, the same as setSelectedKey(null).
+     */
+    public void clearSelection() {
+        setSelectedKey(null);
+    }
+
+    /**
+     * True only for one of the keys this dialog reports, profileImage1 to profileImage5.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null)
+            return false;
+        for (String profileKey : PROFILE_KEYS)
+            if (profileKey.equals(key))
+                return true;
+        return false;
+    }
+
+    /**
+     * Brings the marks of the built wrappers in line with selectedKey: the match is marked, or the
+     * marked wrapper is unmarked when nothing matches.
+     */
+    private void applySelection() {
+        CustomeImageView match = null;
+        for (CustomeImageView profileImage : profileImages)
+            if (profileImage.key.equals(selectedKey))
+                match = profileImage;
+
+        if (match != null)
+            match.select();
+        else if (selectedImage != null) {
+            selectedImage.deselect(selectedImage);
+            selectedImage = null;
+        }
     }
 
     @Override
@@ -81,13 +147,18 @@
         if (selectListener == null)
             dismiss();
         View view = inflater.inflate(R.layout.profileimages_view, container, false);
+        // A rebuilt view starts with nothing marked, so no wrapper of an earlier view is touched.
+        selectedImage = null;
         // Order matters only for preselection: the wrapper whose key equals selectedKey marks
         // itself as soon as it is built.
-        profileImage1 = new CustomeImageView(view.findViewById(R.id.ProfileImagesView_profileImage1), view.findViewById(R.id.ProfileImagesView_selectedButton1), "profileImage1");
-        profileImage2 = new CustomeImageView(view.findViewById(R.id.ProfileImagesView_profileImage2), view.findViewById(R.id.ProfileImagesView_selectedButton2), "profileImage2");
-        profileImage3 = new CustomeImageView(view.findViewById(R.id.ProfileImagesView_profileImage3), view.findViewById(R.id.ProfileImagesView_selectedButton3), "profileImage3");
-        profileImage4 = new CustomeImageView(view.findViewById(R.id.ProfileImagesView_profileImage4), view.findViewById(R.id.ProfileImagesView_selectedButton4), "profileImage4");
-        profileImage5 = new CustomeImageView(view.findViewById(R.id.ProfileImagesView_profileImage5), view.findViewById(R.id.ProfileImagesView_selectedButton5), "profileImage5");
+        profileImages = new CustomeImageView[PROFILE_KEYS.length];
+        for (int i = 0; i < PROFILE_KEYS.length; i++)
+            profileImages[i] = new CustomeImageView(view.findViewById(PROFILE_IMAGE_IDS[i]), view.findViewById(SELECTED_ICON_IDS[i]), PROFILE_KEYS[i]);
+        profileImage1 = profileImages[0];
+        profileImage2 = profileImages[1];
+        profileImage3 = profileImages[2];
+        profileImage4 = profileImages[3];
+        profileImage5 = profileImages[4];
         cancelImageView = view.findViewById(R.id.ProfileImagesView_CancelImageView);
 
         cancelImageView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +172,17 @@
 
     }
 
+    /**
+     * Drops the wrappers of the destroyed view, so setSelectedKey only stores the key until the
+     * next view is built.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        profileImages = null;
+        selectedImage = null;
+    }
+
     class CustomeImageView {
         public ImageView imageView;
         public ImageView selectedIconImageView;
@@ -113,7 +195,8 @@
             this.key = key;
 
             // equals is called on key, which is a fixed non-null string at every call site, so a
-            // null selectedKey just fails the match.
+            // null selectedKey, which setSelectedKey also stores for an unknown key, just fails
+            // the match.
             if(key.equals(selectedKey))
                 select();
 
@@ -145,6 +228,7 @@
          * Example: with image 2 marked, tapping image 4 greys image 2's border and hides its icon,
          * then gives image 4 an orange border and shows its icon, and selectedImage becomes image
          * 4. Tapping the marked image again greys and then re-marks it, so it stays marked.
+         * setSelectedKey calls it in the same way for the matching wrapper once the view exists.
          */
         public void select() {
             if (selectedImage != null)
